On the picture grid, pulling up after every picture is already shown still sends a request to the server. When there are more pages, that extra request comes back only to show the "load over" toast. When everything fit on the first page, it quietly fetches page 1 again and rebuilds the grid. Once the grid holds all the pictures the server reported, pulling up should just stop the spinner and show "load over" without any network call.

Every pull-up calls loadPicture. The only "nothing more to load" logic runs after the response arrives, inside handleData. For later pages, the else branch compares the adapter count (minus the add tile on the user's own profile) against page.total. If nothing is missing, it toasts load_over and throws the list away. For page 1, pageIndex only advances while the count is below page.total. So when all pictures fit on page 1, pageIndex stays 1 and the next pull-up asks for page 1 again. handleData then clears the adapter and refills it. The fragment already knows, at the end of handleData, whether the grid is complete, but it does not keep that fact.

I want to record that fact in a boolean field. It is recomputed after the page-1 and later-page branches with the same expression both branches already use: count minus the tile, compared with page.total, except that here "complete" means greater or equal. onPullUpToRefresh checks it before calling loadPicture. One alternative is to switch the grid's mode so pull-up is no longer offered. That depends on mode constants the file does not use yet, and the user would get no "load over" feedback. Keeping Mode.BOTH and short-circuiting the callback keeps the existing toast. When the short-circuit runs, I still have to end the refresh state. The grid is just entering refreshing when the callback fires, so I post setLoadFinished and the toast to the next frame with gridView.post rather than calling them inline.

Take a profile whose server reports total 25 and whose first page held 20. Today the first pull-up sends pageIndex 2 and appends 5, which moves pageIndex to 3. A second pull-up sends pageIndex 3, and the response only produces load_over. With the flag, the second response leaves 25 not below 25, so the flag turns true. The second pull-up shows load_over with no request. On the user's own profile the tile makes the count 26, and subtracting 1 gives the same result. With total 8 and all 8 on page 1, pull-up today refetches and rebuilds page 1. With the flag it only toasts load_over.

The flag starts false, so a failed first load still lets pull-up try. Pull-down resets pageIndex and its page-1 response recomputes the flag. If the server now reports a larger total, pull-up works again. The same holds for the reload after a successful upload. If that reload fails, the flag keeps its old value until a pull-down succeeds, which matches what the grid is still showing. An empty result (total 0, no tile) also sets the flag. That grid shows the empty view anyway. The else-branch comment describing what the next pull-up does would become false, so I rewrite it. Its load_over toast stays as a fallback for a response that was already in flight.

A test should pin down three things. With 25 of 25 shown, a pull-up queues no request. The own-profile tile is not counted when deciding completeness. A page-1 response with a higher total clears the flag so the next pull-up requests the next page.

@@ -84,6 +84,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Set by handleData once the adapter holds page.total pictures; onPullUpToRefresh then skips
+	 * the request. Every handled response recomputes it.
+	 */
+	private boolean allLoaded;
+	/**
 	 * Captured in initView before the first request goes out; isCurrentUser reads it when each
 	 * response is handled.
 	 */
@@ -245,8 +250,9 @@
 			
 		} else {
 			// For later pages, the count is taken before the new list is appended. Example: 20 of
-			// 25 shown, so 20 < 25 and the next 5 are added, moving to page 3. The following
-			// pull-up finds 25 not below 25, shows load_over and adds nothing from that response.
+			// 25 shown, so 20 < 25 and the next 5 are added, moving to page 3. allLoaded is then
+			// set below, so the following pull-up sends nothing. A response that still arrives
+			// with 25 not below 25 shows load_over and adds nothing.
 			if (mAdapter.getCount() - (isCurrentUser(loginUserObject) ? 1 : 0) < page.total) {
 				mAdapter.addList(resp.data.getList());
 				mAdapter.notifyDataSetChanged();
@@ -256,6 +262,8 @@
 			}
 
 		}
+		// Same count as above, without the add tile, taken after this response was applied.
+		allLoaded = mAdapter.getCount() - (isCurrentUser(loginUserObject) ? 1 : 0) >= page.total;
 		// The add tile alone counts as content. With neither tile nor pictures, handleError fills
 		// emptyView with this message.
 		if (mAdapter.getCount() > 0) {
@@ -346,6 +354,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (allLoaded) {
+			// Every picture page.total promised is already shown, so no request goes out. The
+			// spinner is stopped on the next frame because the grid is still entering refreshing.
+			gridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setLoadFinished();
+					ToastUtil.showToast(getActivity(), R.string.load_over);
+				}
+			});
+			return;
+		}
 		// Asks for the current pageIndex, which handleData has already moved past the pages shown.
 		loadPicture();
 	}
